Pulling to refresh or picking another date starts a new search, but the sort and filter bar keeps state from the old one. After one tap on price and a refresh, the price header looks neutral, yet the next tap asks for the highest price. If the new search fails, the old filters and search key are still in use. A new search should start with a clean bar. Tapping an unhighlighted header should always give latest departure or lowest price, and tapping the highlighted header should reverse it. Otherwise users get results they did not ask for.

The sort and filter bar describes one search, but its state lives in several fields that are not reset together. onRefresh begins a new base query with queryBusList, sets pageIndex to 1, sets sortTimeBoolean to true and calls initSort(false, 0). It does not touch sortPriceBoolean, searchKey, filterList or the colour of the filter button. Everything it leaves alone still belongs to the previous search.

The price header shows the effect most clearly. sortPriceBoolean starts as false, so the first tap flips it to true and requests type 3, the lowest price. A refresh then returns the header to its neutral look through initSort(false, 0), while sortPriceBoolean stays true. The next tap flips it to false and requests type 4, the highest price. The user sees a header that looks untouched and gets the opposite of what it gave the first time.

The time header has a quieter version of the same fault. After a refresh sortTimeBoolean is true whatever the server answers. If the result reports sort 2, the header is drawn as latest departure, but the next tap flips the flag to false and requests 2 again, so the tap appears to do nothing. The flag and the highlighted header are two records of one fact, and nothing keeps them equal.

One possible remedy is to add sortPriceBoolean = false to onRefresh. That repairs the refresh case, but the flags can still disagree with a sort code reported by the server, and with each other when the user moves between the two headers. filterSort already holds the code that initSort last drew, so I prefer to compute the next request from it and remove both flags.

The rule becomes short. For time, the next code is 1 if filterSort is 2, and 2 otherwise. For price, it is 4 if filterSort is 3, and 3 otherwise. From the neutral value 0 this gives 2 and 3, which are the codes a freshly opened screen requests today on the first tap of each header, so the familiar starting directions stay. The highlighted header always reverses.

Running the price sequence through the new rule gives the expected answer. The first tap finds filterSort at 0 and requests 3. The refresh sets filterSort back to 0. The next tap requests 3 again, where the present code requests 4. In the time case, a reported sort of 2 leaves filterSort at 2, so a tap requests 1 instead of repeating 2.

Moving between headers also changes in one visible way. Today, after a refresh, the taps time, price, time request 2, 3 and 1, because the time flag remembers its earlier position even though the price header has been highlighted in between. With the new rule they request 2, 3 and 2. I accept this because the time header is neutral at the third tap, and a neutral header should mean the same thing every time.

The second half of the problem is the filter state. Suppose a result has left a search key and a filter list behind, and the user picks a new date whose base query fails. getBusListFailed only empties the list, so searchKey and filterList survive from the earlier date. A tap on the bar would then send the old key and old filters together with the new date. Setting both fields to null in onRefresh removes that mixture, and it covers the pull gesture and the date change together, because both run through this method.

Clearing the fields is not enough if the bar still shows a red filter button, so onRefresh also hides llBottomContainer and returns the button to its neutral look. The bar is therefore out of sight while the base query runs, and it comes back only when a successful result has filters. If that query fails, the bar stays hidden, which is honest, because there is no search left to sort or filter. A failed filter or sort request does not pass through onRefresh, so the bar remains and the user can try again.

The icon and text colour of the filter button are now set in three situations: the dialog callback, a successful result and a refresh. The first two already repeat the same pair of statements with a different condition, so I put the pair in a small private method, showFilterMark, which takes that condition. I keep the visibility of the bar out of it, so that choosing filters in the dialog never hides the bar by itself.

One assumption needs checking. The next code depends on filterSort, and a result overwrites filterSort with busList.sort. If the server answered a request for 3 with sort 0, a second tap would request 3 again and the user could never reach 4. The header would also turn neutral after every sort today, so the server probably echoes the code it applied. It is also worth confirming that the time and price headers sit inside llBottomContainer, since hiding it is what keeps them from being tapped before a result exists.

Tests should pin down the sequences rather than the fields. Price, refresh, price must request 3 both times, and two price taps without a refresh must request 3 and then 4, provided each result echoes its code. A result reporting 2 followed by a time tap must request 1. A date change whose query fails must leave the bar hidden, with no search key or filters kept. A failed sort request must leave the bar in place. RouterCenter only starts the activity with a plain Intent, so nothing changes for it.

@@ -5,7 +5,8 @@
  * BusQueryListPresenter. Its callbacks (getBusListSuccess, setDateSuccess,
  * getBusTravelStandardSuccess) refill the route list, the horizontal date strip header and the
  * sort and filter bar. Paging, sort code, filter list and search key are kept in fields between
- * requests, and each result overwrites them.
+ * requests, and each result overwrites them. A new base query clears them first, so nothing
+ * carries over from the previous search.
  */
 package com.module.unit.melvelin.business.bus
 
@@ -78,28 +79,20 @@
      */
     private var pageIndex = 0
     /**
-     * Search key from the last result. It is sent with every filter or paging request and passed
-     * on to BusBookActivity.
+     * Search key from the last result, or null from the start of a new base query until its
+     * result arrives. It is sent with every filter or paging request and passed on to
+     * BusBookActivity.
      */
     private var searchKey: String? = null
     /**
-     * Filters from the last result, or the list returned by the filter dialog. While it is null
-     * the filter button does nothing.
+     * Filters from the last result, or the list returned by the filter dialog. A new base query
+     * clears it. While it is null the filter button does nothing.
      */
     private var filterList: List<FilterEntity>? = null
     /**
-     * After every refresh this is set to true. The first tap on the time header flips it to false
-     * and requests type 2 (latest departure); the next tap requests type 1.
-     */
-    private var sortTimeBoolean = false
-    /**
-     * This flag is never reset, so the first tap on the price header requests type 3 (lowest
-     * price) and the next requests 4.
-     */
-    private var sortPriceBoolean = false
-    /**
      * Sort code used in initSort: 0 none, 1 earliest, 2 latest, 3 lowest price, 4 highest price.
-     * It is sent inside BusQueryFilterParams.
+     * It is sent inside BusQueryFilterParams. The next tap on a sort header is worked out from
+     * it, so the request always follows the header that is highlighted.
      */
     private var filterSort = 0
     private var rvDatePick: RecyclerView? = null
@@ -235,14 +228,19 @@
 
     /**
      * Stops the swipe spinner at once, resets paging to 1 and the sort to type 0 without a filter
-     * request, then runs a fresh base query.
+     * request, then runs a fresh base query. The search key and filters belong to the previous
+     * search, so they are dropped and the bar is hidden. getBusListSuccess shows the bar again
+     * when the new result has filters.
      */
     override fun onRefresh() {
         busItemAdapter.setNewData(ArrayList())
         llEmpty.visibility = View.GONE
         binding.refreshLayout.isRefreshing = false
         pageIndex = 1
-        sortTimeBoolean = true
+        searchKey = null
+        filterList = null
+        binding.llBottomContainer.visibility = HsUtil.getVisibility(false)
+        showFilterMark(false)
         initSort(false, 0)
         mPresenter.queryBusList(BusQueryBaseParams(busQuery))
     }
@@ -263,16 +261,16 @@
             return
         }
         if (v.id == R.id.ll_time) {
-            sortTimeBoolean = !sortTimeBoolean
-            initSort(true, if (sortTimeBoolean) 1 else 2)
+            // Latest departure comes first. Only a header already showing latest switches to
+            // earliest.
+            initSort(true, if (filterSort == 2) 1 else 2)
         } else if (v.id == R.id.ll_price) {
-            sortPriceBoolean = !sortPriceBoolean
-            initSort(true, if (sortPriceBoolean) 3 else 4)
+            // Lowest price comes first. Only a header already showing lowest switches to highest.
+            initSort(true, if (filterSort == 3) 4 else 3)
         } else if (v.id == R.id.ll_filter && filterList != null) {
             if (filterList!!.isNotEmpty()) BusFilterConditionDialog(context as Activity, filterList) { list, filter ->
                 filterList = list
-                binding.ivFilter.setImageResource(if (filter) CoreR.mipmap.filter_red else CoreR.mipmap.filter)
-                binding.tvFilter.setTextColor(ContextCompat.getColor(context, if (filter) WidgetR.color.red_0 else WidgetR.color.text_default))
+                showFilterMark(filter)
                 filterWebDataBus()
             }.build()
         }
@@ -320,6 +318,15 @@
     }
 
     /**
+     * Draws the filter button red while at least one filter is applied, and neutral otherwise.
+     * The visibility of the bar is not changed here.
+     */
+    private fun showFilterMark(filtered: Boolean) {
+        binding.ivFilter.setImageResource(if (filtered) CoreR.mipmap.filter_red else CoreR.mipmap.filter)
+        binding.tvFilter.setTextColor(ContextCompat.getColor(context, if (filtered) WidgetR.color.red_0 else WidgetR.color.text_default))
+    }
+
+    /**
      * The result is cached even when null. The dialog opens only for a user-requested fetch that
      * returned data.
      */
@@ -355,8 +362,7 @@
         tvEmptyResult.text =
             if (StrUtil.isNotEmpty(busList.noMatchTip)) busList.noMatchTip else ResUtils.getStr(CoreR.string.NoData)
         //更新筛选布局
-        binding.ivFilter.setImageResource(if (busList.filterCount > 0) CoreR.mipmap.filter_red else CoreR.mipmap.filter)
-        binding.tvFilter.setTextColor(ContextCompat.getColor(context, if (busList.filterCount > 0) WidgetR.color.red_0 else WidgetR.color.text_default))
+        showFilterMark(busList.filterCount > 0)
         //更新排序布局
         initSort(false, busList.sort)
     }
@@ -372,7 +378,9 @@
 
     /**
      * A failed page keeps the rows already shown and marks the load-more footer as failed. A
-     * failed first query empties the list.
+     * failed first query empties the list. After a failed base query the sort and filter bar
+     * stays hidden, because onRefresh has already cleared it. After a failed filter or sort
+     * request the bar stays, so the user can try again.
      */
     override fun getBusListFailed(isLoadMore: Boolean) {
         if (isLoadMore) busItemAdapter.loadMoreModule.loadMoreFail()
